The legal prompt tests only follow two paths: accept on the main prompt without child protection, and, with child protection, pre-prompt accept followed by back on the main prompt. Several paths that real sessions hit are never checked. These are back on the main prompt without child protection, full acceptance through both screens, back on the pre-prompt, and the state before anything is pressed. No test checks that a finished flow leaves no further screen queued. Those paths should be covered so that a wrong result, stored consent or stray extra screen is caught.

The tests start the prompt through `show`, which calls `LegalPromptLauncher.showLegalPrompt` with the key "terms" and a dispatcher that appends each result to `results`. `nextStarted` takes the next started intent off the application's queue and checks its component class name. The activity is built from that intent, a button is pressed or back is sent, the main looper is idled, and the test checks `results` and the boolean stored under "terms" in the "camerakit_legal_prompt" preferences.

Only two flows are pinned down. In the first, `show(false)` is followed by accept on `LegalPromptActivity`. That gives `[Accepted]` and true stored. In the second, `show(true)` is followed by accept on `LegalPrePromptVariantGActivity`, then back on `LegalPromptActivity`. That gives `[Dismissed]` and false stored. Each outcome is tied to one particular path, so a regression that only shows up on another combination goes unnoticed. Nothing checks that back without child protection reports Dismissed. Nothing checks that accepting both screens under child protection ends in Accepted with true stored. Nothing checks what back on the pre-prompt does.

The header comment says that only the pre-prompt's accept starts the main prompt. No test enforces this. If back on the pre-prompt wrongly started `LegalPromptActivity`, the second test would not notice, because it never presses back there. This is the largest gap, and it is the case where child protection matters most.

The tests also never look at what remains on the started-activity queue when a flow ends. `nextStarted` only checks the intent it is asked for. A stray second prompt after acceptance, or a duplicate main prompt after the pre-prompt, would sit unread on the queue. So I want a small helper next to `nextStarted` that asserts `shadowOf(context).getNextStartedActivity()` is null. It needs a static import of `assertNull` from JUnit, which the file already uses for the other assertions. I call it in both existing tests and in every new one except the check of the state before any answer. This only adds checks to the existing tests and loosens none of them.

I considered making `show` take the key and text as parameters so other keys could be tried. That would test the launcher's key handling rather than the screen flows this file is about, and the existing tests only need "terms". I leave `show` as it is. I also stay with the controls the file already drives: the two accept buttons by their ids and `onBackPressed`. The only results I assert are `Result.Accepted.INSTANCE` and `Result.Dismissed.INSTANCE`, which the file already uses.

The new cases follow the existing pattern. Back on the main prompt with `show(false)` should report `[Dismissed]`, finish the activity, store false under "terms", and leave the queue empty. As in the existing back test, I read with default true, so the check passes only if false was really written.

Under child protection, accepting the pre-prompt and then the main prompt should report `[Accepted]` once, store true, and leave nothing else queued. This pins down that the pre-prompt's accept adds no result of its own. The existing test already shows `results` is still empty after that click, and the new test shows the final list holds exactly one entry.

For back on the pre-prompt, the expected outcome is that the whole prompt ends as Dismissed and the main prompt is never started. For `show(true)` followed by back on `LegalPrePromptVariantGActivity` and an idle, today no test says anything. With the new case, `results` must equal `[Dismissed]` and the queue must be empty. Whether false is written or nothing is written at that point is a choice I do not want to fix here. So I read "terms" with default false and assert false. That holds in both cases and still fails if consent is wrongly stored as true.

The state before any answer is the remaining case. With `show(false)`, once the main prompt is built and the looper is idled but nothing is pressed, `results` should be empty and the preferences should not contain "terms" at all. I check this with `contains`, so a premature write of either value is caught. I then press accept and close the handle, so the test ends the way the others do rather than leaving the prompt open. After the accept I assert the expected `[Accepted]`, which also proves the earlier empty list was not caused by a broken dispatcher.

There are a few edge cases in ordering. Each new test still calls `nextStarted` in the order the activities start, since the queue is consumed in order. The empty-queue helper must come only after every expected screen has been taken, otherwise it would consume a legitimate intent. In every test the looper is idled before checking `results`, as the header requires. `prompt.close()` stays after the idle so the result is delivered before the handle goes away. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the "not yet stored" check of another.

Finally, the class header describes what the tests check. I extend it to say that back on the pre-prompt ends the prompt as dismissed and that every flow is checked to leave no further screen queued. With that, the comment matches the added coverage and stays true for the existing tests.

@@ -4,12 +4,14 @@
  * Main-looper idling has to come before the checks, so the result is delivered and stored by then.
  * The tests check the order of screens, the results reported and the consent stored under the
  * prompt's key in the camerakit_legal_prompt preferences. With child protection on, the pre-prompt
- * comes first and only its accept starts the main prompt.
+ * comes first and only its accept starts the main prompt; back on the pre-prompt ends the prompt as
+ * dismissed. Every flow is also checked to leave no further screen queued once it has ended.
  */
 package com.belrorix.camerakit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return started;
     }
 
+    private void assertNothingElseStarted() {
+        // Once a flow has ended, no further prompt screen may be left waiting on the queue.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void promptAcceptedOnTheSdksScreenIsReportedAndStored() throws Exception {
         Closeable prompt = show(false);
@@ -79,6 +86,41 @@
         assertEquals(List.of(Result.Accepted.INSTANCE), results);
         // Acceptance is stored as true under "terms".
         assertTrue(context.getSharedPreferences("camerakit_legal_prompt", 0).getBoolean("terms", false));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void nothingIsReportedOrStoredBeforeThePromptIsAnswered() throws Exception {
+        Closeable prompt = show(false);
+        LegalPromptActivity activity =
+                Robolectric.buildActivity(LegalPromptActivity.class, nextStarted(LegalPromptActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), results);
+        // Neither value may be written under "terms" while the prompt is still open.
+        assertFalse(context.getSharedPreferences("camerakit_legal_prompt", 0).contains("terms"));
+
+        activity.findViewById(R.id.legal_prompt_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt.close();
+
+        assertEquals(List.of(Result.Accepted.INSTANCE), results);
+    }
+
+    @Test
+    public void backOnThePromptWithoutChildProtectionIsReportedAsDismissed() throws Exception {
+        Closeable prompt = show(false);
+        LegalPromptActivity activity =
+                Robolectric.buildActivity(LegalPromptActivity.class, nextStarted(LegalPromptActivity.class)).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt.close();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(Result.Dismissed.INSTANCE), results);
+        // The default is true, so this passes only if false was written under "terms".
+        assertFalse(context.getSharedPreferences("camerakit_legal_prompt", 0).getBoolean("terms", true));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,5 +145,42 @@
         // The default here is true, so the assertion passes only if false was written under
         // "terms".
         assertFalse(context.getSharedPreferences("camerakit_legal_prompt", 0).getBoolean("terms", true));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void childProtectionAcceptedOnBothScreensIsReportedOnceAndStored() throws Exception {
+        Closeable prompt = show(true);
+        LegalPrePromptVariantGActivity prePrompt = Robolectric.buildActivity(LegalPrePromptVariantGActivity.class,
+                nextStarted(LegalPrePromptVariantGActivity.class)).setup().get();
+        prePrompt.findViewById(R.id.legal_pre_prompt_variant_g_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LegalPromptActivity activity =
+                Robolectric.buildActivity(LegalPromptActivity.class, nextStarted(LegalPromptActivity.class)).setup().get();
+        activity.findViewById(R.id.legal_prompt_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt.close();
+
+        // The pre-prompt's accept adds no result of its own, so only the main prompt's is reported.
+        assertEquals(List.of(Result.Accepted.INSTANCE), results);
+        assertTrue(context.getSharedPreferences("camerakit_legal_prompt", 0).getBoolean("terms", false));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backOnThePrePromptDismissesWithoutStartingThePrompt() throws Exception {
+        Closeable prompt = show(true);
+        LegalPrePromptVariantGActivity prePrompt = Robolectric.buildActivity(LegalPrePromptVariantGActivity.class,
+                nextStarted(LegalPrePromptVariantGActivity.class)).setup().get();
+        prePrompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt.close();
+
+        assertEquals(List.of(Result.Dismissed.INSTANCE), results);
+        // Only the pre-prompt's accept may start the main prompt.
+        assertNothingElseStarted();
+        // Whether false or nothing is written, consent must not read as given.
+        assertFalse(context.getSharedPreferences("camerakit_legal_prompt", 0).getBoolean("terms", false));
     }
 }
